The video-evidence tests repeat the same steps in several places. The record button is looked up twice, and the wait for recording to start is written twice. The "is recording" condition is a long drawable-resource comparison. Reaching the solidify dialog's positive button takes a cast-and-lookup chain that appears twice, and the uploaded object keys are spelled out by hand. The fake device output is five lines inline in the main test. Each repeated spelling has to be kept in step by hand. I want the tests to read as the steps they perform, with the same checks and the same behaviour as now.

The class has two tests that drive recording. The first records, solidifies and uploads a video. The second checks that a refused file name and a failed solidify leave the screen usable. Both start with the same lookup, `video.findViewById(R.id.activity_video_layout_take_video_iv)`. After a click, both wait with the same long predicate: `shadowOf(record.getDrawable()).getCreatedFromResId() == R.drawable.zyl_take_video_stop`. Only the first copy has the comment saying that the stop drawable means recording is under way. The second test repeats the condition with nothing to explain it. That is the clearest sign the condition should have one name and one home.

The solidify panel is handled the same way. Both tests click `R.id.guhua_confirm_tv` through a fresh `findViewById`. Both ask whether `R.id.activity_camera_layout_guhua_ll` is shown: the first asserts that it is, the second asserts that it is not. These are the screen's two solidify touchpoints, and each is written out twice.

The dialog chain `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)` appears twice in the main test. It is used once inside the polling predicate and once for the click that starts the upload. The object-key prefix `"fileResources/video/"` is also written twice, once for the thumbnail key compared against column 16 and once for the `.mp4` key read back from the replacement server. If the key layout ever needs adjusting in the test, both places have to change together.

The largest inline block is the fake device. It writes eight bytes into the new file, then registers width, height and duration, then a frame at 500000 µs. Each registration calls `file.getPath()` again. The block sits in the middle of the main test between finding the file and stopping the recording, so it hides the flow of that test. It is setup, not a step of the scenario being checked.

I plan to give each of these a small private helper next to the existing `row` helper. `recordButton()` returns the image view. `isRecording(ImageView)` holds the drawable comparison and takes over the comment about `zyl_take_video_stop`. `playTheDevice(File)` holds the byte write, the three metadata registrations and the frame, and computes the path once. It keeps the "Playing the device" comment and the microseconds comment, which still describe these exact lines. `solidifyPanelShown()` and `confirmSolidify()` cover the two panel touchpoints. `positiveButton()` returns the current latest dialog's positive button. `videoKey(String name, String suffix)` builds the object key from the shared prefix.

Some helpers could instead be fields set up in the `@Before` method. That fits the record button, because its view does not change within a test. It does not fit `positiveButton()`. The latest dialog changes over time, and in the main test the predicate is polled until the alert dialog appears. The button therefore has to be looked up on every call, not captured once. I make all of them methods so the call sites stay uniform, and only `row` and the view-based helpers touch instance state. `isRecording`, `playTheDevice`, `positiveButton` and `videoKey` need nothing from the instance, so they can be static.

I also considered folding the click and the wait into one "start recording" helper. The refused test rules that out. Its first click is expected not to start recording, and it waits on `refusalPending` instead. Its third click stops recording and waits on nothing. In the main test the stop click is followed by the panel assertion. The clicks and waits are paired differently in each place, so I keep `record.performClick()` visible at the call sites and only name the condition.

The main risk is the order of evaluation in the dialog predicate. Today it reads `ShadowDialog.getLatestDialog().isShowing() && ((AlertDialog) ...).getButton(...).isShown()`. The cast is only reached once the latest dialog is showing, thanks to the short-circuit `&&`. With the helper it becomes `ShadowDialog.getLatestDialog().isShowing() && positiveButton().isShown()`. The cast inside `positiveButton()` still runs only when the left side is true, so the behaviour is the same. If a non-alert dialog is latest and showing, the cast fails exactly as it does now.

The metadata values must not drift. The helper registers width "320", height "240", duration "1000" and a 320 by 240 ARGB_8888 frame at 500000, all against `file.getPath()`. The write still goes to `file.toPath()` with the same eight bytes. The later check `assertArrayEquals(Files.readAllBytes(file.toPath()), ...)` therefore compares the same content. The hash check, `FileUtils.getFileSha256(file.getPath())`, reads the same file at the same point in the flow.

Take a video whose new file is `abc.mp4`, so `name` is `abc`. The thumbnail key today is `"fileResources/video/" + "abc" + "_thumbnail.jpg"`, which gives `fileResources/video/abc_thumbnail.jpg`. The uploaded key is `fileResources/video/abc.mp4`. With the helper, `videoKey("abc", "_thumbnail.jpg")` and `videoKey("abc", ".mp4")` give exactly those two strings. The column-16 comparison and the server lookup therefore see identical values.

For the recording condition, suppose the record icon was set from `R.drawable.zyl_take_video_stop`. The inline predicate and `isRecording(record)` both compare `getCreatedFromResId()` against that id and return true. For any other drawable both return false, so `idleUntil` keeps polling the same way in both tests.

The refused test also keeps its order. It still calls `refuseNext` before the first click and polls `refusalPending`. The second click and the wait for recording come next, then the third click. After that it cuts the upload answer, calls `confirmSolidify()`, captures `ShadowDialog.getLatestDialog()` right after, and waits for it to close. The final assertion becomes `assertFalse(solidifyPanelShown())`, which reads the same view as before. The comment about the three clicks still describes the flow exactly. The quality-popup test shares none of these steps, so it stays as it is.

This change needs one new import, `android.widget.Button`, for the return type of `positiveButton()`. `AlertDialog.getButton` returns a `Button`, so returning the concrete type keeps `isShown()` and `performClick()` available at the call sites. No assertion is removed or loosened: the hash, the event count and name, the devlog and column-16 poll, the type code in column 2, the uploaded bytes, the status update, the panel visibility in both directions and the dialog closing are all still asserted. Only the spelling of the steps changes. A reader can now see at a glance that the main test records, plays the device, stops, confirms, waits for the dialog and uploads.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -86,28 +87,19 @@
         File dir = new File(AppConstants.videoPath);
         // Names present before recording, so the new .mp4 can be told apart afterwards.
         List<String> before = dir.exists() ? Arrays.asList(dir.list()) : Arrays.asList();
-        ImageView record = video.findViewById(R.id.activity_video_layout_take_video_iv);
-        record.performClick();
-        // The icon switches to the zyl_take_video_stop drawable once recording is under way.
-        assertTrue(host.idleUntil(() -> shadowOf(record.getDrawable()).getCreatedFromResId() == R.drawable.zyl_take_video_stop));
+        ImageView record = recordButton();
+        record.performClick();
+        assertTrue(host.idleUntil(() -> isRecording(record)));
         File file = Arrays.stream(dir.listFiles()).filter(f -> !before.contains(f.getName())).findFirst().get();
         String name = file.getName().replace(".mp4", "");
-        // Playing the device: its recorder writes the video, its metadata retriever reads a frame of it.
-        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        // Frame times are in microseconds: 500000 µs is half the 1000 ms duration registered
-        // above.
-        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 500000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-
-        record.performClick();
-        assertTrue(video.findViewById(R.id.activity_camera_layout_guhua_ll).isShown());
-        video.findViewById(R.id.guhua_confirm_tv).performClick();
+        playTheDevice(file);
+
+        record.performClick();
+        assertTrue(solidifyPanelShown());
+        confirmSolidify();
         // Solidifying ends in an AlertDialog with a shown positive button; the hash and the event
         // are checked only after that.
-        assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isShown()));
+        assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && positiveButton().isShown()));
         Map<String, Object> evidence = ReplacementServer.get().evidences().stream()
                 .filter(e -> file.getName().equals(e.get("name"))).findFirst().get();
         assertEquals(FileUtils.getFileSha256(file.getPath()), evidence.get("hash"));
@@ -115,36 +107,75 @@
         assertEquals(1, host.events.size());
         assertEquals("evidenceNumberChange", host.events.get(0)[0]);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton().performClick();
         // After the positive button, the thumbnail key lands in column 16 and a devlog entry is
         // written; the test polls for both.
-        String thumbnail = "fileResources/video/" + name + "_thumbnail.jpg";
+        String thumbnail = videoKey(name, "_thumbnail.jpg");
         assertTrue(host.idleUntil(() -> !ShadowLog.getLogsForTag("devlog").isEmpty() && thumbnail.equals(row(name, 16))));
         // Column 2 holds "2", the video type code.
         assertEquals("2", row(name, 2));
-        assertArrayEquals(Files.readAllBytes(file.toPath()), ReplacementServer.get().object("example-bucket", "fileResources/video/" + name + ".mp4"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), ReplacementServer.get().object("example-bucket", videoKey(name, ".mp4")));
         assertTrue(ReplacementServer.get().statusUpdates().stream().anyMatch(u -> file.getName().equals(u.get("fileName"))));
     }
 
     @Test
     public void aRefusedFileNameAndAFailedSolidifyLeaveTheScreenUsable() throws Exception {
-        ImageView record = video.findViewById(R.id.activity_video_layout_take_video_iv);
+        ImageView record = recordButton();
         // The first click meets the refusal. Waiting until it is used up makes the second click
         // the one that starts recording, and the third click stops it.
         ReplacementServer.get().refuseNext("/ips/cure/getFileName", "no file name");
         record.performClick();
         assertTrue(host.idleUntil(() -> !ReplacementServer.get().refusalPending("/ips/cure/getFileName")));
         record.performClick();
-        assertTrue(host.idleUntil(() -> shadowOf(record.getDrawable()).getCreatedFromResId() == R.drawable.zyl_take_video_stop));
+        assertTrue(host.idleUntil(() -> isRecording(record)));
         record.performClick();
 
         ReplacementServer.get().cutNextAnswer("/ips/cure/uploadCureInfo");
-        video.findViewById(R.id.guhua_confirm_tv).performClick();
+        confirmSolidify();
         // Taken right after the click, so the wait applies to the solidifying dialog itself and
         // not to a later dialog.
         Dialog solidifying = ShadowDialog.getLatestDialog();
         assertTrue(host.idleUntil(() -> !solidifying.isShowing()));
-        assertFalse(video.findViewById(R.id.activity_camera_layout_guhua_ll).isShown());
+        assertFalse(solidifyPanelShown());
+    }
+
+    // One click on this button starts recording, the next one stops it.
+    private ImageView recordButton() {
+        return video.findViewById(R.id.activity_video_layout_take_video_iv);
+    }
+
+    // The icon switches to the zyl_take_video_stop drawable once recording is under way.
+    private static boolean isRecording(ImageView record) {
+        return shadowOf(record.getDrawable()).getCreatedFromResId() == R.drawable.zyl_take_video_stop;
+    }
+
+    // Playing the device: its recorder writes the video, its metadata retriever reads a frame of it.
+    private static void playTheDevice(File file) throws Exception {
+        String path = file.getPath();
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        // Frame times are in microseconds: 500000 µs is half the 1000 ms duration registered
+        // above.
+        ShadowMediaMetadataRetriever.addFrame(path, 500000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+    }
+
+    private boolean solidifyPanelShown() {
+        return video.findViewById(R.id.activity_camera_layout_guhua_ll).isShown();
+    }
+
+    private void confirmSolidify() {
+        video.findViewById(R.id.guhua_confirm_tv).performClick();
+    }
+
+    // Looked up on every call, since the latest dialog changes while the screen works.
+    private static Button positiveButton() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static String videoKey(String name, String suffix) {
+        return "fileResources/video/" + name + suffix;
     }
 
     private String row(String name, int column) {
